The salon list adapter can only show the whole list it is given. A user who is scrolling a long list of salons on the special feature screen has no way to narrow it down, say to one area or to a salon whose name they half remember. The adapter should support the platform's standard keyword filtering: a keyword matched case-insensitively against the salon name, area and description. Swapping in a new list, such as switching tabs, should keep the current keyword applied. With no keyword set, the list should behave exactly as it does now.

Right now `SalonAdapter` holds a single `salons` reference. `setSalons` overwrites it and calls `notifyDataSetChanged`. `getCount`, `getSalon` and `getView` all read that one list. There is nowhere to keep a "full" list next to a "shown" list, so narrowing the rows means the caller rebuilds and resubmits a list itself. The only caller does not do that. It just passes `results.get(index).mSalonList` or a salon list it already has straight through. So the screen has no search at all.

The adapter is the natural home for this, because Android already has a contract for it. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. Search boxes and `setFilterText` on a list view know how to drive it. Doing the work here also means the activity does not have to track which tab's list is current in order to refilter it.

I will keep two lists. `allSalons` is whatever `setSalons` last received, and `salons` is what is displayed. I will also keep the last keyword in `filterText`. Every read path (`getCount`, `getSalon`, `getView`) keeps using `salons`. That means positions, the view holder binding and `getItem` need no change. The matching logic goes into one static helper, `filterSalons(source, constraint)`. For a null source, a null keyword, or a keyword that is blank after trimming, it returns the source list itself. Otherwise it builds a new `ArrayList` of the salons whose `mName`, `mSmallAreaName` or `mDescription` contains the lower-cased keyword. The fields are compared through a small `contains` that accepts a `CharSequence` and tolerates null. The fields are probably Strings, but `setText` would accept either, so taking `CharSequence` keeps it safe both ways.

Returning the source list itself when there is no keyword matters for compatibility. With no filter ever applied, `setSalons(list)` leaves `salons` pointing at exactly the list the caller passed, as it does today. `getCount` still reports `list.size()`, and a null list still counts as empty, because the helper passes null through.

`setSalons` now stores the list in `allSalons` and runs `filterSalons` synchronously with the current `filterText` before notifying. I considered calling `getFilter().filter(filterText)` there instead. But that runs asynchronously, so after a tab switch the full unfiltered list would flash for a moment before the narrowed one replaced it. Filtering a page of salons in memory is cheap enough to do inline on the UI thread for this one path.

For interactive typing I use a real `Filter`. `performFiltering` runs on the filter's worker thread. It captures `allSalons` into a local, computes the matches, and returns them together with the source they came from in a small `FilteredSalons` holder. `publishResults` runs back on the UI thread. It records the keyword and installs the matches. The holder exists for one race. If `setSalons` replaces the list while a filter pass is running, the finished result belongs to the old list. So `publishResults` compares `filtered.source` with the current `allSalons`. On a mismatch, or if the results carry no values at all, it refilters the current list synchronously instead of showing stale rows. Since `allSalons` is written on the UI thread and read on the worker, I mark it `volatile`. The lists themselves are only read there, never modified.

`getFilter` creates the filter lazily and reuses it. The platform expects the same instance to be returned so that pending requests can be cancelled.

Some comments become false and need fixing. The class header says only that `setSalons` replaces the list, so it has to mention the keyword filter and that the keyword survives a new list. The `getSalon` doc refers to "the current list", which should now say it indexes the displayed, filtered list. The `getItemId` comment says ids shift when `setSalons` changes the order. They now also shift whenever filtering changes which salons are shown, so I extend that sentence. The comment in `getCount` stays true as it is.

Here are two examples. Take a list of A (name "Nail Room", area "Shibuya") and B (name "Hand Art", area "Ebisu"). Today `setSalons` gives a count of 2 and there is no way to get fewer rows. With the new lines and no keyword, the count is still 2 and `salons` is the same list object. After filtering with "SHIBU", the keyword is lowered to "shibu", A's area matches and B's fields do not, so the count is 1 and position 0 is A. If the caller then calls `setSalons` with a list of C (area "Shibuya") and D (area "Ginza"), the shown list is immediately [C] rather than both.

Edge cases need tests. A null list must keep a count of 0 whether or not a keyword is set. A keyword of only spaces must show everything. A salon with a null description must neither crash nor match on the literal text "null". Filtering back to an empty keyword must restore the original list's contents. A test should also check that a `setSalons` call landing between `performFiltering` and `publishResults` ends with rows from the new list. Because `filterSalons` is static and package-visible, most of these cases can be checked directly without a UI thread.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows a list of Salon entries with photo, area, name and an ellipsized
- * description. setSalons replaces the list and refreshes the view. The LayoutInflater is not
+ * description. setSalons replaces the list and refreshes the view. getFilter narrows the shown
+ * salons to those whose name, area or description contains a keyword (ignoring case), and the
+ * keyword stays applied when setSalons supplies a new list. The LayoutInflater is not
  * passed in; it is taken from the first parent that needs a new row and then kept. Each row caches
  * its child views in SalonViewHolder.
  */
@@ -10,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solnevan.android.apps.nailap.R;
 import jp.co.solnevan.android.apps.nailap.model.Salon;
@@ -20,20 +26,25 @@
 
 import calvizo.core.view.EllipsizingTextView;
 
-public class SalonAdapter extends BaseAdapter {
+public class SalonAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    private List<Salon> salons;
+    private List<Salon> salons;                 // salons currently shown (after filtering)
+    private volatile List<Salon> allSalons;     // list last passed to setSalons
+    private CharSequence filterText;            // keyword currently applied
+    private SalonFilter filter;
 
     /**
-     * Uses List.get, so position must be within 0 to getCount() - 1 of the current list.
+     * Uses List.get, so position must be within 0 to getCount() - 1 of the shown (filtered) list.
      */
     public Salon getSalon(int position) {
         return this.salons.get(position);
     }
 
     public void setSalons(List<Salon> salons) {
-        this.salons = salons;
+        this.allSalons = salons;
+        // Keep the current keyword applied to the new list.
+        this.salons = filterSalons(salons, this.filterText);
         notifyDataSetChanged();
     }
 
@@ -50,8 +61,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever setSalons supplies a different order.
+        // Ids are positions, so they shift whenever setSalons supplies a different order or the
+        // keyword filter changes which salons are shown.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new SalonFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -95,4 +115,63 @@
         TextView name;
         EllipsizingTextView description;
     }
+
+    /**
+     * Returns the salons whose name, area or description contains the keyword, ignoring case.
+     * A null source, or a null or blank keyword, returns the source list itself.
+     */
+    static List<Salon> filterSalons(List<Salon> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<Salon> matched = new ArrayList<Salon>();
+        for (Salon salon : source) {
+            if (contains(salon.mName, keyword) || contains(salon.mSmallAreaName, keyword)
+                    || contains(salon.mDescription, keyword)) {
+                matched.add(salon);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private final class SalonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Salon> source = allSalons;
+            List<Salon> matched = filterSalons(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSalons(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredSalons filtered = (FilteredSalons) results.values;
+            // setSalons may have replaced the list while filtering ran; filter the new one then.
+            salons = filtered != null && filtered.source == allSalons
+                    ? filtered.matched : filterSalons(allSalons, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredSalons {
+        final List<Salon> source;
+        final List<Salon> matched;
+
+        FilteredSalons(List<Salon> source, List<Salon> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
